The Junie RPC server's enable flag is only consulted once, when a project opens. If the flag is off at that moment, switching it on later has no effect on open projects, and the user has to reopen each one. A project that waits for trust has the opposite problem: it starts the server even if the flag has been switched off meanwhile. Open projects that have not started yet should follow the flag's current value, still respecting project trust and the minimum platform version. Switching the flag off after a project is registered need not stop anything.

The enable flag under `RPC_SERVER_REGISTRY_KEY` is read at the top of `execute`, and a false value logs that the server is disabled and returns. Nothing in that branch remembers the project. `execute` is the startup hook, so it probably runs once per opened project. A user who turns the flag on afterwards therefore gets no server until the project is opened again, and nothing tells them so.

The trust path has a related gap. When trust is granted, the callback checks that the event belongs to this project, logs that it is starting the deferred server, and goes straight to `server.launch`. The enable flag is not read there. Any amount of time can pass between opening a project and trusting it, so the value read in `execute` may be stale by then.

Both gaps come from treating the flag as a fact about the moment of opening. What I want is a start that waits for whichever condition is still missing and then checks again. The trust callback already shows the pattern for one condition, so the flag can get a matching one-time wait.

I move the checks out of `execute` into a private function, `startWhenEnabled`, because they now have to run more than once. `execute` only delegates to it. When the flag is off, `startWhenEnabled` logs the same message as today and then calls `retryOnceServerEnabled`, which listens for changes of that registry value. Once the flag is on, it launches `startWhenEnabled` again, so the platform and trust checks are applied afresh instead of being copied into a second path.

A simpler option would be to call `startServerAndRegisterProject` directly from the flag listener. That would be wrong for a project which was opened with the flag off and is still untrusted, because the server would start for it before trust is granted. Going back through the whole sequence avoids this. Polling the flag from a coroutine would also work, but it needs an interval and does work for nothing, whereas `RegistryValue` offers a listener that takes a parent disposable.

Platform support needs some care. Today the baseline is compared only after the flag check, and `JunieRpcServer` is fetched later still. If I installed the listener on every platform, switching the flag on would request that service on a platform which the minimum is meant to exclude. I therefore read `platformVersion` first and install the listener only when it is at least `MIN_SUPPORTED_PLATFORM_VERSION`. The order of the messages does not change: a disabled flag is still reported before an old platform.

Take a trusted project on baseline 262, opened with the flag false and switched to true a minute later. Under the present lines, `registry.asBoolean()` is false, the message is logged, `execute` returns, and the later true value is never seen. Under the new lines the same message is logged and the listener is installed. The change to true then launches `startWhenEnabled`, where the flag is on, 262 is not below the minimum, and the start goes ahead. On baseline 261 with the flag false, the message is logged and no listener is installed, so the later switch does nothing, as today.

For the second example, take an untrusted project opened with the flag true, where the flag becomes false before trust is granted. The present callback launches the server anyway. The new callback calls `isServerEnabled()`, gets false, and hands the project to `retryOnceServerEnabled`. If the flag later becomes true, the sequence runs again. By then the project should count as trusted, so it can start at once.

The listener has to act only once. An `AtomicBoolean` with `compareAndSet` decides which call wins, and the winner disposes the listener's own disposable. Without that disposal, a user who flips the flag back and forth could leave a used listener behind for each wait. The disposable is a child of the project, so a project that closes while waiting drops its listener too.

There is a small window between reading the flag as false and adding the listener. A switch in that window would be missed, and the project would wait for another change that may never come. I close it by running the same check once more right after `addListener`. The `AtomicBoolean` makes this safe if the listener fires at the same time, since only one of the two calls can pass `compareAndSet`.

Registry changes are often made from the settings UI, so the callback may well run on the UI thread. Starting an HTTP server there would be a mistake. The callback therefore only takes the service and calls `server.launch`, the same way the trust callback does. The project can be disposed before the launched block runs, so the block checks `project.isDisposed` before it touches the project again. If the flag is already off again by then, `startWhenEnabled` simply goes back to waiting.

Switching the flag off once a project is registered stays outside this work. Undoing a registration has its own questions, such as what happens to connected clients, and the start sequence is the wrong place to answer them. A start that fails with the flag on is not repeated on a later toggle either, because the one-time wait has been used by then. I accept that limit, since the need here is to follow the flag up to the first start attempt.

Two comments have to change along with the code. The one on the auth flag says that a deferred start uses the value at trust time, but a start can now also be deferred by the enable flag, so it should speak of the moment the start runs. The companion comment says that the baseline is checked in `execute`, and that check now sits in `startWhenEnabled`. The file header should describe the new wait as well. The registry keys and the minimum version keep their names and values.

A test should pin down four cases. A trusted project opened with the flag off must register exactly once after the flag is switched on, even if it is toggled again later. An untrusted project in the same situation must not start until trust is granted. An untrusted project whose flag is switched off before trust must not start on trust, but must start once the flag returns. On a baseline below the minimum, switching the flag on must not request the server at all.

@@ -2,9 +2,10 @@
  * Runs when a project opens and gates the RPC server on a registry flag and a minimum platform
  * baseline. If both pass, it gets or starts the application-wide JunieRpcServer on loopback and
  * registers the project through its JunieRpcProjectRegistrar. For an untrusted project this is
- * deferred to a trust listener, which launches the same work in the server's own coroutine. Any
- * attempt that ends without a registration asks the server to stop if no other project is still
- * registered.
+ * deferred to a trust listener, which launches the same work in the server's own coroutine. While
+ * the registry flag is off, a project on a supported platform waits for it to be switched on and
+ * then goes through the same checks again. Any attempt that ends without a registration asks the
+ * server to stop if no other project is still registered.
  */
 package com.intellij.junie.rpc.ide.rpc
 
@@ -18,7 +19,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val LOG: Logger = Logger.getInstance(JunieRpcServerStartupActivity::class.java)
 
@@ -29,22 +34,34 @@
 internal class JunieRpcServerStartupActivity : ProjectActivity {
 
     /**
-     * Starts RPC server for the given [project] and registers it.
+     * Starts RPC server for the given [project] and registers it, either now or once the registry
+     * flag and project trust allow it.
      */
     override suspend fun execute(
         project: Project
     ) {
-        // Check if server is enabled via Registry
-        val registry = Registry.get(RPC_SERVER_REGISTRY_KEY)
-        // When the registry flag is off, nothing is started or registered for this project.
-        if (!registry.asBoolean()) {
+        startWhenEnabled(project)
+    }
+
+    // Checks the registry flag, the platform baseline and project trust, in this order. It runs
+    // again from the start when the flag is switched on later, so no check is skipped then.
+    private fun startWhenEnabled(project: Project) {
+        val platformVersion = ApplicationInfo.getInstance().build.baselineVersion
+
+        // When the registry flag is off, nothing is started or registered for this project until
+        // the flag is switched on.
+        if (!isServerEnabled()) {
             LOG.info("Junie RPC server is disabled via registry key '$RPC_SERVER_REGISTRY_KEY'")
+            // On an unsupported platform the flag makes no difference, so there is nothing to
+            // wait for.
+            if (platformVersion >= MIN_SUPPORTED_PLATFORM_VERSION) {
+                retryOnceServerEnabled(project)
+            }
             return
         }
 
         // The baseline is compared as a number: a baseline of 261 is below 262, so the method
         // exits here.
-        val platformVersion = ApplicationInfo.getInstance().build.baselineVersion
         if (platformVersion < MIN_SUPPORTED_PLATFORM_VERSION) {
             LOG.info("Junie RPC server requires platform >= $MIN_SUPPORTED_PLATFORM_VERSION, but current platform is $platformVersion; not starting")
             return
@@ -66,6 +83,12 @@
                     // Trust events for any other project are ignored.
                     return@onceWhenProjectTrusted
                 }
+                // The flag may have been switched off while the project was waiting for trust.
+                if (!isServerEnabled()) {
+                    LOG.info("Project is now trusted, but Junie RPC server is disabled via registry key '$RPC_SERVER_REGISTRY_KEY'")
+                    retryOnceServerEnabled(project)
+                    return@onceWhenProjectTrusted
+                }
                 LOG.info("Project is now trusted, starting deferred Junie RPC server")
 
                 // Start server using application-scoped service.
@@ -81,6 +104,44 @@
 
         // Project is trusted, start immediately
         startServerAndRegisterProject(server, project)
+    }
+
+    private fun isServerEnabled(): Boolean = Registry.get(RPC_SERVER_REGISTRY_KEY).asBoolean()
+
+    // Waits until the registry flag is switched on and then runs startWhenEnabled once more. The
+    // listener is removed after that, or when the project closes first.
+    private fun retryOnceServerEnabled(project: Project) {
+        val registryValue = Registry.get(RPC_SERVER_REGISTRY_KEY)
+        val handled = AtomicBoolean(false)
+        val listenerDisposable = Disposer.newDisposable(project, "Junie RPC server registry flag listener")
+
+        fun retryIfEnabled() {
+            if (!registryValue.asBoolean() || !handled.compareAndSet(false, true)) {
+                return
+            }
+            Disposer.dispose(listenerDisposable)
+            LOG.info("Junie RPC server was enabled via registry key '$RPC_SERVER_REGISTRY_KEY'")
+
+            // The registry may be changed on the UI thread, so the start runs in the server's own
+            // coroutine.
+            val server = ApplicationManager.getApplication().service<JunieRpcServer>()
+            server.launch {
+                if (project.isDisposed) {
+                    return@launch
+                }
+                startWhenEnabled(project)
+            }
+        }
+
+        registryValue.addListener(object : RegistryValueListener {
+            override fun afterValueChanged(value: RegistryValue) {
+                retryIfEnabled()
+            }
+        }, listenerDisposable)
+
+        // The flag may have been switched on after the caller read it and before the listener was
+        // added.
+        retryIfEnabled()
     }
 
     // Gets the server, registers the project with the server's resolved port, and, in finally,
@@ -89,8 +150,8 @@
         server: JunieRpcServer,
         project: Project,
     ) {
-        // The auth flag is read again on each call, so a deferred start uses its value at trust
-        // time.
+        // The auth flag is read again on each call, so a deferred start uses its value at the time
+        // the start runs.
         val enableAuth = Registry.get(JunieRpcServerStartupActivity.RPC_SERVER_AUTH_REGISTRY_KEY).asBoolean()
         val projectId = JunieRpcProjectIds.getId(project)
         // Only a true return from registerInstance sets this flag, and the finally block reads it.
@@ -144,7 +205,7 @@
     }
 
     // These hold the registry keys for the enable and auth switches and the minimum platform
-    // baseline checked in execute.
+    // baseline checked in startWhenEnabled.
     companion object {
         const val RPC_SERVER_REGISTRY_KEY = "junie.ide.rpc.server.enabled"
         const val RPC_SERVER_AUTH_REGISTRY_KEY = "junie.ide.rpc.server.auth.enabled"
